The lock switch on this layout manager only stops vertical scrolling. A horizontal list, like the one the treasure-hunt dialog builds, can still be dragged and flung while locked. Locking should block scrolling along whichever axis the list actually uses.

Today `setLoginEnabled(true)` sets `isLoginEnabled`, and `canScrollVertically` then returns false. Nothing touches `canScrollHorizontally`, so the inherited orientation check still answers it. For a VERTICAL manager the lock works. For a HORIZONTAL manager it does nothing. There `super.canScrollVertically()` already returns false, and `canScrollHorizontally()` keeps returning true, so the RecyclerView still accepts horizontal drags and flings. The program builds this manager with `LinearLayoutManager.HORIZONTAL` for the lucky-box carousel. That is exactly the case where the lock is currently useless.

The fix is to override `canScrollHorizontally` the same way as `canScrollVertically`: return false while `isLoginEnabled` is set, and otherwise defer to super. Mirroring the existing override keeps both axes symmetric and keeps the if/else style. I considered checking orientation inside a single method, but the framework asks about each axis separately. Answering both truthfully under the lock is simpler. The unused axis already reports false from super, so it cannot be affected. I keep `isScrollEnabled` separate. It gates programmatic smooth scrolls, not user gestures, and merging the two would change what callers get from `setScrollEnabled`.

Examples of the new behaviour:
- A HORIZONTAL manager with the lock set currently gives `canScrollHorizontally()` true. After the fix it gives false.
- A VERTICAL manager with the lock set gives false both before and after, because super already says false for the horizontal axis.
- With the lock off, both methods still return exactly what super returns, so the carousel, which never sets the lock, behaves as before.

Locking a horizontal list now probably also stops smooth scrolls from moving it. RecyclerView appears to consult these same methods before applying scroll steps. Locked vertical lists already behave that way, so this is consistent rather than new.

The header comment says one switch reports only vertical scrolling as unavailable. That statement becomes false, so I reword it to cover both directions. A test should build managers in both orientations and flip `setLoginEnabled`. It should assert that both `canScrollHorizontally` and `canScrollVertically` are false while locked, and that each matches the orientation again once unlocked.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that slows smooth scrolls and ends them with the target item aligned to
- * the top. It has two switches: one reports vertical scrolling as unavailable, and the other turns
- * smoothScrollToPosition into a no-op. Each smooth scroll builds a new TopSnappedSmoothScroller,
- * which asks the enclosing manager for the scroll direction.
+ * the top. It has two switches: one reports vertical and horizontal scrolling as unavailable, and
+ * the other turns smoothScrollToPosition into a no-op. Each smooth scroll builds a new
+ * TopSnappedSmoothScroller, which asks the enclosing manager for the scroll direction.
  */
 package com.eltaria.util;
 
@@ -54,6 +54,17 @@
         }
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // While set, horizontal drags and scrolls are unavailable as well, so a HORIZONTAL manager
+        // is locked just like a vertical one; otherwise the inherited orientation check decides.
+        if (isLoginEnabled) {
+            return false;
+        } else {
+            return super.canScrollHorizontally();
+        }
+    }
+
     public void setLoginEnabled(boolean loginEnabled) {
         isLoginEnabled = loginEnabled;
     }
